Each field config carries two doc-values flags, a type and an optional date pattern, but the rules that combine them live only in the class comment. `numericDocValues` matters only for numeric and date types. Only `docValues` counts for keyword, string and text. The date pattern applies only to DATE fields. Every consumer has to re-derive this from raw flags and type checks. The config should answer these questions itself: which family a type belongs to, whether a field gets doc values, and whether a custom date pattern applies. Existing accessors and constructors must keep behaving exactly as they do.

Today FieldConfig is a plain holder. The constructors copy the eight values, and each getter returns one raw value. The Type enum is a bare list of ten constants. The interpretation is written only in the Javadoc. For KEYWORD, STRING and TEXT, `docValues` means sorted doc values. For LONG, INT, DOUBLE, FLOAT and DATE, `docValues` and `numericDocValues` mean the same thing. JSON_OBJECT and JSON_ARRAY are described only in terms of stored text. `dateFormat` is read only for DATE fields, and a null or empty pattern means the epoch-millis and fallback path.

The indexing code re-derives this in several spots. It writes `isNumericDocValues() || isDocValues()` in one branch, `isDocValues()` in another, and a null-plus-empty check on the date format. The aggregation and query code compares raw enum constants to work out whether a field is numeric. None of that is wrong. But the knowledge sits in every consumer and not in the one class that the comment says owns it.

I want the enum to know its own family. I give each constant two construction-time booleans. One says the constant belongs to the numeric doc-values group: LONG, INT, DOUBLE, FLOAT and DATE. The other says it is a JSON container. Textual then falls out as "neither", which covers KEYWORD, TEXT and STRING. I could use a switch inside instance methods or a static EnumSet. Fields set in the constant declarations keep the classification next to the name, so a future constant cannot be added without choosing its family. The constants keep their names and order, so `Type.valueOf` in the loader and every `FieldConfig.Type.DOUBLE` comparison behave as before.

On FieldConfig I add a resolved doc-values answer that applies the documented rule. Numeric and date types answer `docValues || numericDocValues`. Textual types answer `docValues` alone. JSON types answer false, because the comment promises only stored JSON text for them and says nothing of doc values for the container. That matches what the factory probably does for those branches today. I also add a date-pattern check that is true only when the type is DATE and the pattern is non-null and non-empty. That mirrors the constructor comment exactly.

I deliberately do not normalise the stored values. `isDocValues()`, `isNumericDocValues()` and `getDateFormat()` keep returning exactly what was passed in. The loader and the applog persistence code construct configs with raw flags, and the factory reads them raw, so changing those getters could shift indexing behaviour. The new queries sit beside the old ones, and consumers can move over when it suits them. I also leave out constructor validation, such as rejecting `numericDocValues` on a KEYWORD field. Configs already written with such combinations would then start failing to load.

Two examples show the difference. Take a KEYWORD field with `docValues` false and `numericDocValues` true. Today a caller sees only two booleans, and a careless `a || b` check would treat it as sortable. The resolved answer is false, because the numeric flag has no meaning for textual types. Take a LONG field built with `docValues` false and `numericDocValues` true. The resolved answer is true. For dates, a STRING field given the pattern "yyyy-MM-dd" yields false from the date-pattern check, since the pattern is ignored for non-DATE types. A DATE field with "" also yields false, so it takes the epoch-millis path. A DATE field with "yyyy-MM-dd" yields true.

The comments need to follow. The class-level Javadoc should say that the resolved doc-values answer applies these rules. The constructor comment about `dateFormat` should point at the new check. The enum gains short comments for each classifier so the groups are stated once, in code.

A test should cover all three families for the enum classifiers, with DATE in the numeric group and neither JSON type textual. It should check the four flag combinations for one numeric type and one textual type, and confirm a JSON type is always false. It should check the date-pattern query for null, empty, a real pattern on DATE, and a real pattern on a non-DATE type. Finally, it should confirm the raw getters still return the constructor arguments unchanged.

@@ -15,12 +15,34 @@
  *                 For KEYWORD/STRING/TEXT fields, adds SortedDocValues.
  *                 For numeric/date types, adds the matching numeric doc values.
  * numericDocValues: for numeric/date types (LONG, INT, DOUBLE, FLOAT, DATE) has the same effect as docValues.
+ *                 It is ignored for textual and JSON types.
+ *
+ * hasDocValues() applies the rules above and tells whether the field gets doc values at all;
+ * JSON_OBJECT and JSON_ARRAY containers never do.
  */
 public final class FieldConfig {
 
     public enum Type {
-        LONG, INT, DOUBLE, FLOAT, KEYWORD, TEXT, STRING, DATE,
-        JSON_OBJECT, JSON_ARRAY
+        LONG(true, false), INT(true, false), DOUBLE(true, false), FLOAT(true, false),
+        KEYWORD(false, false), TEXT(false, false), STRING(false, false), DATE(true, false),
+        JSON_OBJECT(false, true), JSON_ARRAY(false, true);
+
+        private final boolean numericDocValueType;
+        private final boolean json;
+
+        Type(boolean numericDocValueType, boolean json) {
+            this.numericDocValueType = numericDocValueType;
+            this.json = json;
+        }
+
+        /** True for LONG, INT, DOUBLE, FLOAT and DATE, whose doc values are numeric. */
+        public boolean isNumericDocValueType() { return numericDocValueType; }
+
+        /** True for KEYWORD, TEXT and STRING, whose doc values are sorted terms. */
+        public boolean isTextual()             { return !numericDocValueType && !json; }
+
+        /** True for JSON_OBJECT and JSON_ARRAY containers. */
+        public boolean isJson()                { return json; }
     }
 
     private final String name;
@@ -42,8 +64,8 @@
 
     /**
      * dateFormat is read only for DATE fields. When it is null or empty, the value is tried as
-     * epoch millis first and then against the fallback patterns. logtype holds the name of the
-     * logtype element the field came from.
+     * epoch millis first and then against the fallback patterns; hasDateFormat() reports whether
+     * a custom pattern applies. logtype holds the name of the logtype element the field came from.
      */
     public FieldConfig(String name, Type type, boolean stored, boolean indexed, boolean docValues, boolean numericDocValues, String logtype, String dateFormat) {
         this.name = name;
@@ -64,4 +86,24 @@
     public boolean isNumericDocValues() { return numericDocValues; }
     public String getLogtype()         { return logtype; }
     public String getDateFormat()      { return dateFormat; }
+
+    /**
+     * Whether this field gets doc values once the flags are resolved against its type:
+     * numeric/date types honour docValues or numericDocValues, textual types honour docValues
+     * only, and JSON containers never have doc values.
+     */
+    public boolean hasDocValues() {
+        if (type.isNumericDocValueType()) {
+            return docValues || numericDocValues;
+        }
+        if (type.isTextual()) {
+            return docValues;
+        }
+        return false;
+    }
+
+    /** Whether a non-empty custom date pattern applies, which is only ever the case for DATE fields. */
+    public boolean hasDateFormat() {
+        return type == Type.DATE && dateFormat != null && !dateFormat.isEmpty();
+    }
 }
